On the trash screen, the "delete forever" and "empty trash" confirmations disappear whenever the screen is recreated, for example by turning the phone. The user then has to find the recording or the menu entry again and start over, unsure whether anything was deleted.

Please make an open confirmation survive recreation: the same question should come back for the same recording, or for the whole trash, and still wait for an answer. If the recording has left the trash in the meantime, no question should return. A confirmation that was answered or cancelled must stay closed.

Both confirmations on this screen end in a bare `.show()`. That call returns the dialog, and both places drop it on the floor. The activity therefore has no field that says a question is open, which question it is, or which recording it concerns. The fields near the top are the repository, two views and the adapter, and none of them records anything about a prompt.

That matters when Android recreates the activity. A dialog created directly from an activity belongs to that instance and its window, and the framework does not bring it back for the new one. Unless the manifest opts out of recreation on rotation, which I still have to check, turning the phone is enough to lose the prompt. A change of locale or theme, or a process restart, probably leads to the same place.

There is a second effect of dropping the reference. When the instance is destroyed with the dialog still up, nobody dismisses it, so its window outlives the activity and the platform logs a leaked window. Once I hold the dialog for the sake of restoring it, I can dismiss it in `onDestroy` too, and the handover from the old instance to the new one is clean.

Take a recording whose id prints as 42. Today the user taps delete, the dialog appears, and the phone is turned. The new instance collects the list, submits it to the adapter, sets the two visibilities and stops there, so the prompt is gone. With the change, the old instance saves the text "42", the new one reads it back in `onCreate`, and when the list arrives it finds the item whose id prints as "42" and asks the same question about it.

For emptying the trash there is no item to remember, only the fact that the question was open. The present code loses it in the same way. Under the new code the saved flag is true, the saved id is null, and the first emission opens the empty-trash confirmation again. I do not make that depend on the list having content, because the question can be shown today whatever the list holds and I have no reason to alter that here.

A `DialogFragment` is the textbook answer, but it would mean new classes, a way to hand the item across, and a route back to the purge calls, all for two short prompts that already live here. Two saved values and a helper that reopens the dialog fit the existing shape better. The functions that build the prompts keep their texts and actions, and each only gains an `also` call after `show()` that registers the dialog.

I save the id rather than the whole recording. Whether `RecordingItem` can go into a `Bundle` is not something I want to rely on, and a stored copy could be stale anyway. The purge takes the full item, so the new instance has to look it up in the fresh list. I store the id as text through `toString()`, which keeps the saved state independent of the id's type and compares equal as long as the id prints the same way each time.

Because the item comes from the list, the collector is the natural point to reopen. The empty-trash question could be reopened directly in `onCreate`, but handling both in one helper keeps a single rule: if a dialog is already tracked, do nothing; otherwise restore whatever is pending. The early return is important, since the flow emits again on later changes and also when collection restarts on returning to the started state, and neither should stack a second prompt over the first.

If the remembered recording is not in the emitted list, I clear the id and show nothing. Keeping it would risk a deletion prompt popping up much later if that recording were trashed again. This assumes the first emission is the real content and not an empty placeholder. A database-backed flow probably behaves that way, but it is worth confirming in the repository, because a placeholder would discard the question too early.

State has to be cleared when the user answers or backs out, or a later rotation would revive a finished question. A dismiss listener covers the buttons, the back key and a tap outside in one place. Android delivers that callback through the message queue, so it can arrive after another dialog has taken over. The listener therefore checks that the tracked dialog is still its own before it clears anything, and a late callback cannot erase the state of its successor.

Registering a new prompt also dismisses any earlier one still tracked. Two quick taps can stack two dialogs at the moment, and with only one slot for state the older one would be left untracked. After this only the newest stays open, which is a small visible difference but hardly one that anyone would miss.

Timing around destruction needs some thought. The framework saves state before `onDestroy`, so dismissing the dialog there cannot blank what has already been written. The listener may still run afterwards and reset fields on the dead instance, which is harmless. A second rotation before the first emission works as well, because the restored values sit in the fields and `onSaveInstanceState` writes them out again even though no dialog is showing yet.

Opening the screen normally is unaffected. The settings screen starts it with a plain intent, so on such a launch there is no saved state, the flag falls back to false and the id to null, and the helper returns without doing anything. Nothing new is required of callers, and the restore path does not need to know about any of this, since it never asks a question.

A test should open the delete prompt for one of several recordings, recreate the activity, and check that the prompt is back and that confirming it purges that recording and no other. Further cases should cover the empty-trash prompt, a recording that is gone by the time the list arrives, a cancelled prompt followed by recreation, and a second emission while a prompt is open, which must leave exactly one dialog on screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,23 @@
     private lateinit var emptyContainer: View
     private lateinit var adapter: TrashAdapter
 
+    /** The confirmation currently on screen, or null when none is open. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True while the user is being asked, or is about to be asked again, to empty the trash. */
+    private var confirmingEmpty = false
+
+    /**
+     * Id, as text, of the recording whose permanent deletion is being confirmed. After a
+     * recreation it is set before the dialog is back, until the list has been loaded.
+     */
+    private var confirmingDeleteId: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_EMPTY = "confirming_empty"
+        const val STATE_CONFIRMING_DELETE_ID = "confirming_delete_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeUtil.apply(this)
         super.onCreate(savedInstanceState)
@@ -83,6 +101,11 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Only remembered here; the dialog itself is reopened once the list has arrived, because
+        // deleting needs the whole item and not just its id.
+        confirmingEmpty = savedInstanceState?.getBoolean(STATE_CONFIRMING_EMPTY) ?: false
+        confirmingDeleteId = savedInstanceState?.getString(STATE_CONFIRMING_DELETE_ID)
 
         // Repeat on STARTED so backgrounding the app cancels the Flow collector.
         lifecycleScope.launch {
@@ -95,6 +118,7 @@
                     val isEmpty = items.isEmpty()
                     emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    reopenConfirmation(items)
                 }
             }
         }
@@ -112,6 +136,61 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EMPTY, confirmingEmpty)
+        outState.putString(STATE_CONFIRMING_DELETE_ID, confirmingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so this only keeps the dialog's window from
+        // outliving the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the confirmation that was open before the activity was recreated. Does nothing
+     * while a confirmation is showing, so later emissions never stack a second one.
+     */
+    private fun reopenConfirmation(items: List<RecordingItem>) {
+        if (confirmDialog != null) return
+
+        if (confirmingEmpty) {
+            confirmEmptyTrash()
+            return
+        }
+
+        val deleteId = confirmingDeleteId ?: return
+        val item = items.firstOrNull { it.id.toString() == deleteId }
+        if (item != null) {
+            confirmDeleteForever(item)
+        } else {
+            // The recording has left the trash, so there is nothing left to ask about.
+            confirmingDeleteId = null
+        }
+    }
+
+    /**
+     * Remembers [dialog] as the open confirmation until it is dismissed. [deleteId] is the
+     * recording it asks about, or null when it asks about the whole trash.
+     */
+    private fun trackConfirmation(dialog: AlertDialog, deleteId: String?) {
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
+        confirmingDeleteId = deleteId
+        confirmingEmpty = deleteId == null
+        dialog.setOnDismissListener {
+            // Dismissals arrive through the message queue, so a dialog that has been replaced
+            // meanwhile must not clear the state of its successor.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmingDeleteId = null
+                confirmingEmpty = false
+            }
+        }
     }
 
     private fun restore(item: RecordingItem) {
@@ -141,6 +220,7 @@
                 }
             }
             .show()
+            .also { dialog -> trackConfirmation(dialog, item.id.toString()) }
     }
 
     private fun confirmEmptyTrash() {
@@ -159,6 +239,7 @@
                 }
             }
             .show()
+            .also { dialog -> trackConfirmation(dialog, null) }
     }
 
     private fun toast(@StringRes messageRes: Int) {
